The rule for where the font grid's null placeholder cells go is written out twice: once where the nulls are inserted and once where full-row spans are assigned. If one copy is changed and the other is not, full-width rows land on font cells. It should be defined once.

In setRecyclerView the insertion loop puts a null into list wherever (i+1) % ThemeAdapter.ITEMS_PER_AD == 0 && (i + 1) != 1 holds. The SpanSizeLookup's getSpanSize then repeats the same expression on position to give those cells the full span count. A comment even warns that both tests must match. That warning is the weakness. Correctness depends on two copies of an arithmetic expression, written slightly differently, staying identical by hand.

I want one small private static predicate that takes a position and returns the test result. Both the loop and getSpanSize call it. It needs no instance state, because it only reads ThemeAdapter.ITEMS_PER_AD, so it can be static. I also considered a local variable or a lambda inside setRecyclerView. A named method reads better from the anonymous SpanSizeLookup class and gives the explanation about the (position + 1) != 1 guard one home. That explanation now sits in the method's doc comment instead of above the loop. The comment above getSpanSize that says it "must use the same test" becomes false as written, so I reword it to say that the test is shared.

Behaviour must not change at all. The loop still runs i from 0 to list.size() inclusive, re-reading the size after each insertion. getSpanSize still returns mGridLayout.getSpanCount() for placeholder positions and 1 otherwise. The adapter still receives the same list. fontsDefaultClick goes through setRecyclerView, so it picks up the same rule. A test could compare, for a range of positions, which indices of the built list are null against the positions that get a full span, and expect the two to match exactly.

Take ITEMS_PER_AD as 5, which is what the "every fifth cell" comment suggests. Position 4 gives (4+1) % 5 == 0 and 5 != 1, so a null goes in at index 4 and getSpanSize(4) returns 2 in the two-column grid, both today and after the refactor. Position 0 gives 1 % 5 != 0, so the Default font stays at index 0 and gets a span of 1 under either version.

@@ -108,9 +108,7 @@
         loadFonts();
         // Insert a null placeholder at every fifth cell
         for(int i=0;i<=list.size();i++){
-            // The (i + 1) != 1 test matters only if ITEMS_PER_AD is 1; it keeps index 0, the
-            // Default font, from being displaced by a null.
-            if ((i+1) % ThemeAdapter.ITEMS_PER_AD == 0 && (i + 1) != 1) {
+            if (isPlaceholderPosition(i)) {
 
                 list.add(i, null);
             }
@@ -122,15 +120,24 @@
         recyclerView.setLayoutManager(mGridLayout);
         recyclerView.setAdapter(adapter);
         mGridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Must use the same test as the insertion loop above, or full-width rows would fall on
-            // font cells instead of on the nulls.
+            // Shares isPlaceholderPosition with the insertion loop above, so full-width rows
+            // always fall on the nulls rather than on font cells.
             @Override
             public int getSpanSize(int position) {
                 // Every fifth cell spans the full row
-                return ((position + 1) % ThemeAdapter.ITEMS_PER_AD == 0 && (position + 1) != 1) ? mGridLayout.getSpanCount() : 1;
+                return isPlaceholderPosition(position) ? mGridLayout.getSpanCount() : 1;
             }
         });
 
+    }
+
+    /**
+     * True for positions that hold a null placeholder in list. The (position + 1) != 1 test
+     * matters only if ITEMS_PER_AD is 1; it keeps index 0, the Default font, from being
+     * displaced by a null.
+     */
+    private static boolean isPlaceholderPosition(int position) {
+        return (position + 1) % ThemeAdapter.ITEMS_PER_AD == 0 && (position + 1) != 1;
     }
 
     /**
